Rows in the language list only take a plain click listener or a generic model click listener for the check control. A screen that wants to know which language was pressed, and whether it was already checked or is the default, has to pull that from the model itself. Worse, when a row is updated in place, a new listener is not bound unless it switches between null and non-null, so a callback built from the row's values can report the previous row. Callers should be able to get the language and its current state directly from a press, and always for the row as it now stands.

Today there are two ways to fill onCheckPress. One sets a View.OnClickListener as is. The other wraps an OnModelClickListener in a WrappedEpoxyModelClickListener. Neither hands the caller what this row is about, which is the language string and the checked and default flags. A caller that wants those must capture them in its own closure when building the model, or cast the model it gets back and read the getters. Both approaches repeat work that the model is best placed to do.

The capture approach also meets a real trap in bindChangedVariables. There, onCheckPress is set on the binding only when its null-ness differs from the previous model's, which its field comment states plainly. Say a row goes from lang "en", isChecked TRUE to lang "en", isChecked FALSE, and each model carries its own closure. Models are compared by value, so equals fails on isChecked and bindChangedVariables runs. Id 11 is set to FALSE, but id 16 is left alone because both listeners are non-null. The binding keeps the old closure, and a press still says the language was checked.

I want a typed callback that gets the view, the language and the two flags as plain booleans. I also want the row to make sure that callback never describes an older row. The callback type is a small public nested interface, OnLanguageCheckListener, and callers set it through withOnLanguageCheck. I keep everything inside the onCheckPress slot instead of adding a field. That way bindVariables, the binding variable at id 16, A0, equals, hashCode and toString need no change. The layout keeps seeing one View.OnClickListener, and whichever setter is called last simply replaces the others. A null argument clears onCheckPress, as withOnCheckPressListener already does.

The wrapper is a private static class that holds the model and the callback. It reads lang, isChecked and isDefault from the model at press time. I read them at press time rather than when the wrapper is built because this model is its own builder. A controller may call withOnLanguageCheck before withLang or withIsChecked, and a copy taken at build time would then be null or stale. After the model is added, its state is frozen by the checks in handlePreBind and handlePostBind, so reading later is safe. A null isChecked or isDefault is reported as false via Boolean.TRUE.equals. The fields are three-valued, but for a press a missing flag means not checked and not default.

Then there is the rebind problem. The model behind the bound wrapper is the one from the last time id 16 was set. I considered comparing listeners by identity in bindChangedVariables and in equals. That would change how every row diffs. Each rebuild of the list makes new lambdas, so every row would count as changed on every build, and equals and hashCode are deliberately null-only. What I do instead is track in bindChangedVariables whether lang, isChecked or isDefault was set. If one was, and the new onCheckPress is the language-check wrapper, id 16 is set as well. A plain listener keeps exactly today's rule, so current callers see no difference. flagRes is not part of the trigger because the callback does not report it.

Run the earlier example through the new lines, with both models using withOnLanguageCheck. Id 11 is set to FALSE, the row counts as changed, and id 16 gets the new wrapper. A press reports view, "en", false, false. If only flagRes changes from one drawable to another, only id 7 is set. The old wrapper stays bound, but it reads a model whose lang, isChecked and isDefault equal the new one, so the report is still right.

A few edge cases matter. If isChecked moves from null to FALSE, the row counts as changed and the wrapper is set again even though the reported value stays false. That costs one extra setVariable and is harmless. If the old model had a plain listener and the new one has a wrapper, id 16 is set whenever lang, isChecked or isDefault changed. Otherwise it is not, which matches how plain listeners behave now. If the callback itself is swapped while the row data stays equal, the models compare equal and nothing rebinds. That is the same limit any non-null onCheckPress has today, and the field comment already warns about it. The bindChangedVariables comment that says only a null switch sets the listener becomes false, so I rewrite it. I extend the onCheckPress field comment and the class comment too.

Nothing else moves. The existing setters, the id overloads, bindVariables and its exceptions, and the order of setVariable calls stay as they are. Within bindChangedVariables, the listener is still set last. The LanguageActivity caller builds the model with apply and keeps compiling. No new import is needed, since View is already imported.

A test should bind a model with a language-check callback, press the view, and assert that the callback got the lang and booleans. It should also cover null flags reported as false, and setting the callback before withLang. It should call bindChangedVariables with a previous model that differs only in isChecked and check that id 16 was set. With a difference only in flagRes, id 16 must not be set. A plain listener with changed lang must still leave id 16 unset.

@@ -32,7 +32,8 @@
 
 /**
  * Acts as its own builder; a controller sets fields through the with* calls and then binds the
- * same object, and writes made straight to the public fields bypass u0.
+ * same object, and writes made straight to the public fields bypass u0. withOnLanguageCheck
+ * fills onCheckPress with a listener that reports the row's language and state on a press.
  */
 public class LanguageItemModel extends DataBindingItemModel implements GeneratedItemModel<DataBindingItemModel.Holder>, LanguageItemModelBuilder {
     /**
@@ -58,7 +59,8 @@
 
     /**
      * Only its null-ness counts in equals, hashCode and bindChangedVariables, so a different
-     * non-null listener is not detected as a change.
+     * non-null listener is not detected as a change. A listener set through withOnLanguageCheck is
+     * also bound again when lang, isChecked or isDefault changes.
      */
     public View.OnClickListener onCheckPress;
 
@@ -80,6 +82,33 @@
     public OnModelVisibilityChangedListener<LanguageItemModel, DataBindingItemModel.Holder> onVisibilityChangedListener;
 
     public OnModelVisibilityStateChangedListener<LanguageItemModel, DataBindingItemModel.Holder> onVisibilityStateChangedListener;
+
+    /**
+     * Receives a press on the row's check control together with the row's language and its
+     * checked and default state, each null Boolean reported as false.
+     */
+    public interface OnLanguageCheckListener {
+        void onLanguageCheck(View view, String lang, boolean isChecked, boolean isDefault);
+    }
+
+    /**
+     * Reads the model's values when the press happens, so the order of the with* calls does not
+     * matter; bindChangedVariables sets it again when those values change.
+     */
+    private static final class LanguageCheckClickListener implements View.OnClickListener {
+        private final LanguageItemModel model;
+        private final OnLanguageCheckListener listener;
+
+        LanguageCheckClickListener(LanguageItemModel model, OnLanguageCheckListener listener) {
+            this.model = model;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            listener.onLanguageCheck(view, model.lang, Boolean.TRUE.equals(model.isChecked), Boolean.TRUE.equals(model.isDefault));
+        }
+    }
 
     @Override
     public LanguageItemModel A0() {
@@ -154,17 +183,23 @@
         if ((flagRes == null) != (that.flagRes == null) || (flagRes != null && !flagRes.equals(that.flagRes))) {
             dataBindingBinding.setVariable(7, flagRes);
         }
+        boolean rowChanged = false;
         if ((lang == null) != (that.lang == null) || (lang != null && !lang.equals(that.lang))) {
             dataBindingBinding.setVariable(13, lang);
+            rowChanged = true;
         }
         if ((isChecked == null) != (that.isChecked == null) || (isChecked != null && !isChecked.equals(that.isChecked))) {
             dataBindingBinding.setVariable(11, isChecked);
+            rowChanged = true;
         }
         if ((isDefault == null) != (that.isDefault == null) || (isDefault != null && !isDefault.equals(that.isDefault))) {
             dataBindingBinding.setVariable(12, isDefault);
-        }
-        // A switch between null and non-null is the only change that sets the listener here.
-        if ((onCheckPress == null) != (that.onCheckPress == null)) {
+            rowChanged = true;
+        }
+        // A switch between null and non-null sets the listener; a language-check listener is also
+        // set again when the values it reports have changed, so it never reports an older row.
+        if ((onCheckPress == null) != (that.onCheckPress == null)
+                || (rowChanged && onCheckPress instanceof LanguageCheckClickListener)) {
             dataBindingBinding.setVariable(16, onCheckPress);
         }
     }
@@ -420,6 +455,20 @@
         return this;
     }
 
+    /**
+     * Sets onCheckPress to a listener that reports this row's language and state; null clears
+     * onCheckPress like the other onCheckPress setters.
+     */
+    public LanguageItemModel withOnLanguageCheck(OnLanguageCheckListener onLanguageCheck) {
+        u0();
+        if (onLanguageCheck == null) {
+            this.onCheckPress = null;
+        } else {
+            this.onCheckPress = new LanguageCheckClickListener(this, onLanguageCheck);
+        }
+        return this;
+    }
+
     @Override
     public LanguageItemModel withOnUnbind(
             OnModelUnboundListener<LanguageItemModel, DataBindingItemModel.Holder> onModelUnboundListener) {
